maskAf29Outliers misses real outliers in both 1D and 2D windows. Each sample is judged against a median and RMS that include it, so a lone bright spike hides itself when few samples are pooled. Such spikes should be masked, so contaminated samples stop passing as valid.

In both branches, zs holds every value pooled around the sample being checked, including that sample's own z, and perc50 and rms are taken from the whole array. The sample therefore adds its own squared deviation to the RMS it is measured with. In a pool of n values that caps its deviation at sqrt(n) times the RMS, so a 5 sigma cut can only trigger with more than 25 pooled values. A relative position gets roughly one sample per strip, so pools are probably far smaller than that.

Take a pool of 8, 9, 10, 10, 10, 11, 12 and 110. Today the median is 10 and the RMS about 35.4, so 110 sits only about 2.8 sigma out, and making it brighter barely helps. With 110 left out, the median is still 10 but the RMS is about 1.2, which puts it more than 80 sigma out. The sample at 12 is still compared with a pool containing 110, so it stays well under one sigma.

Lowering the threshold is the obvious alternative, but the cap moves with the pool size, so no single number suits every window. Leaving the tested value out removes the cap and keeps the same percentile and RMS calls. Only one occurrence may be dropped, because other strips can contribute an identical value. A pool of one has to stay as it is, so the statistics never receive an empty array. The pool count should still come from the full collection, so the minimum-count rule keeps its meaning.

Some limits remain. Two similar spikes in a small pool can still shield each other. If the other values are all identical their RMS is zero: an equal sample gives NaN, which exceeds no threshold, while any higher one is flagged. Flat strips should thus all survive, as the existing test expecting 8 of them requires. New tests should pin a single spike in one of eight otherwise similar strips, in 1D and in 2D, and check that only that sample is masked.

@@ -122,7 +122,8 @@
                             idx++;
                         }
                     
-                        // Calculate median and RMS
+                        // Calculate median and RMS of the other data points in the window
+                        zs = excludeValue(zs, z);
                         double perc50 = CtSimpleStatistics.percentile(zs, 50d, false);
                         double rms = CtSimpleStatistics.getRMS(zs, perc50);
                     
@@ -229,8 +230,8 @@
                             }
                         }
                         
-                        // Calculate median and RMS
-                        double[] zs = ListConversionUtils.toDoubleArray(winList);
+                        // Calculate median and RMS of the other data points in the window
+                        double[] zs = excludeValue(ListConversionUtils.toDoubleArray(winList), z);
                         double perc50 = CtSimpleStatistics.percentile(zs, 50d, false);
                         double rms = CtSimpleStatistics.getRMS(zs, perc50);
                         
@@ -265,6 +266,27 @@
         }
         
         return validInputs;
+    }
+
+    /**
+     * Copies the pooled values, leaving out one occurrence of the value under test. Within a pool of n values
+     * that value can never lie more than sqrt(n) times the RMS from the median, so a 5 sigma cut would need
+     * more than 25 values to trigger.
+     * @param zs the pooled values, including the value under test
+     * @param z the value under test
+     * @return the other values, or a copy of the pool if it holds a single value
+     */
+    private static double[] excludeValue(double[] zs, double z) {
+        double[] others = new double[Math.max(1, zs.length - 1)];
+        System.arraycopy(zs, 0, others, 0, others.length);
+        for (int i = 0; i < others.length; i++) {
+            if (Double.compare(others[i], z) == 0) {
+                // The last pooled value did not fit in the copy, so it takes the freed place
+                others[i] = zs[zs.length - 1];
+                break;
+            }
+        }
+        return others;
     }
 
 
